When a schedule card recomposes, its body redoes work whose result has not changed. It filters the special-demand list into a brand new list, rebuilds padding modifiers whose values never vary, and walks from the reservation to its ride data again for almost every value it needs. The fresh list also means that the remarks section can never recognise its input as unchanged. Please make recomposing a card with an unchanged reservation cheaper, because this code runs for every card on the schedule. What a card shows, including its spacing, must stay exactly as it is.

`Content()` is the body of one card, so its cost is paid once per card and again on every recomposition. `ScheduleItemContent` constructs a `ScheduleCardContent`, probably for each item of a scrolling list, which makes this a sensible place to save work. Nothing here is expensive on its own. The point is that most of it is repeated although its inputs are the same as last time.

The clearest waste is `reserveObj.rideReserve?.specialDemand?.filterNotNull()`, written directly as an argument of `RideReserveRemarkUi`. `filterNotNull()` always builds a new list, even when there is no null to drop. Compose treats a plain `List` parameter as unstable. Under strong skipping such a parameter is compared by instance, so a new list never matches the previous one and the remarks section runs again each time. Without strong skipping the section would probably not skip anyway, and the gain there is only the avoided filtering and allocation.

I wrap the filtering in `remember(specialDemand)`, so the filtered list is kept for as long as the source list is equal to the previous one. I do not move it into a property of `ScheduleCardContent`. If the caller constructs that class during composition, which is likely, a property would be computed again for each new instance and would save nothing. `remember` belongs to the position in the composition, so it survives a new instance of the class. Keying on `reserveObj` would also work, but it is broader than needed: a change in an unrelated field could then throw the filtered list away.

The second waste is the padding. `Modifier.padding(12.dp)` for the column and the divider's padding are built on every pass, yet only three combinations exist: 12.dp all round, 9.dp top with 12.dp bottom, and 12.dp top with 12.dp bottom. I make these three private top-level values and choose between the two divider values. Padding modifiers compare by value, so the `Divider` could probably skip already. What this saves is the allocation and the comparison, and unlike `remember` it also helps when a card is composed for the first time.

Third, the block reads `reserveObj.rideReserve` again for each test and argument, and it tests the remark for emptiness twice. I read the ride data, the remark and the demand list once into locals and keep one `hasRemark` flag. The present test `remark?.isNullOrEmpty() == false` is false for a null remark and for an empty one, which is exactly `!remark.isNullOrEmpty()`. The same holds for the demand list, and a null `rideReserve` still makes both tests false.

Take a remark of "" and a `specialDemand` of ["A", null, "B"]. Today each recomposition passes "" and a newly built ["A", "B"], and the divider gets 9.dp on top. Afterwards the values and the 9.dp are the same, but an unchanged source list yields the same ["A", "B"] instance each time. With the remark "Gate 3" and a null demand list, the section receives "Gate 3" and null both before and after, and the divider gets 12.dp on top. A list holding only nulls still shows the section with an empty list, because the test looks at the unfiltered list.

The one risk is a `specialDemand` list that is modified in place. The key would still equal itself, so the card would keep the older filtered list, whereas today the next recomposition picks the change up. Reservation data probably arrives as fresh objects, but it is worth checking that nothing mutates this list after the card is composed. I leave `isRideInformationHasValue()` evaluated on every pass, since its cost is unknown to me and remembering it would widen the same risk.

A Compose test should recompose the card with the same reservation and check that the remarks stay as they were, then swap in a different demand list and check that the new entries appear without the nulls. It should also cover a null remark, an empty one and a filled one, with the divider's top padding at 9.dp, 9.dp and 12.dp. The constructor and `Content()` keep their signatures, so the call in `ScheduleItemContent` needs no change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,6 +18,12 @@
 import dbx.weltavan.v9.base.model.api_object.ReserveObj
 import dbx.weltavan.v9.base.model.api_object.isPaymentInformationHasValue
 import dbx.weltavan.v9.base.model.api_object.isRideInformationHasValue
+
+// The paddings never vary between cards, so they are built once here instead of on every
+// composition of every card.
+private val cardBodyModifier = Modifier.padding(12.dp)
+private val dividerModifier = Modifier.padding(top = 9.dp, bottom = 12.dp)
+private val dividerBelowRemarkModifier = Modifier.padding(top = 12.dp, bottom = 12.dp)
 
 class ScheduleCardContent(
     private val reserveObj: ReserveObj,
@@ -26,37 +33,40 @@
     @Composable
     fun Content() {
         Column(
-            modifier = Modifier.padding(12.dp),
+            modifier = cardBodyModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // When this check fails the whole ride block, divider included, is skipped, so payment
             // starts the card.
             if (reserveObj.isRideInformationHasValue()) {
+                val rideReserve = reserveObj.rideReserve
+                val remark = rideReserve?.remark
+                val specialDemand = rideReserve?.specialDemand
+                val hasRemark = !remark.isNullOrEmpty()
                 RideReserveUi(
                     orderId = reserveObj.jobId,
-                    rideReserve = reserveObj.rideReserve,
+                    rideReserve = rideReserve,
                     onLaunchWebViewClick = onLaunchWebViewClick,
                     isSystemXOrder = isSystemXOrder
                 )
                 // Remarks show if the remark text or the special-demand list is non-null and
                 // non-empty; a null rideReserve makes both tests false.
-                if (reserveObj.rideReserve?.remark?.isNullOrEmpty() == false
-                    || reserveObj.rideReserve?.specialDemand?.isNullOrEmpty() == false
-                ) {
+                if (hasRemark || !specialDemand.isNullOrEmpty()) {
                     // Null entries are dropped from the demand list, while the remark passes
-                    // through even when empty.
+                    // through even when empty. The filtered list is kept until the source list
+                    // changes, so a recomposition hands over the same instance.
+                    val filteredDemand = remember(specialDemand) {
+                        specialDemand?.filterNotNull()
+                    }
                     RideReserveRemarkUi(
-                        rideReserveTitle = reserveObj.rideReserve?.remark,
-                        rideReserveRemark = reserveObj.rideReserve?.specialDemand?.filterNotNull()
+                        rideReserveTitle = remark,
+                        rideReserveRemark = filteredDemand
                     )
                 }
                 // A remark above the divider needs a little more room
                 Divider(
-                    modifier = Modifier.padding(
-                        top = if (reserveObj.rideReserve?.remark.isNullOrEmpty()) 9.dp else 12.dp,
-                        bottom = 12.dp
-                    ),
+                    modifier = if (hasRemark) dividerBelowRemarkModifier else dividerModifier,
                     color = gray300
                 )
             }
